The accept loop should end at its deadline even when nobody connects. Today the deadline is only looked at between accepts, so on a server socket with no accept timeout an idle server waits on indefinitely, and with a long timeout it overruns. An idle server should stop on time. A shorter timeout already set on the socket should keep working as it does now.

The loop tests `server.active` and the clock against `deadlineMillis`, then calls `serverSocket.accept()`. Nothing bounds that call from here. If the socket's timeout is 0, which in `java.net` means wait forever, the deadline passes while the thread sits in `accept()` and the condition is not evaluated again until a client turns up. That late client is then served after the deadline too. The existing comment admits this dependency on whoever prepared the socket. `PhoneSetupServer` builds this task with a server, a deadline and a socket; whether it sets a timeout first still has to be checked, but the task holds the deadline, so it is the right place to enforce it.

I want each accept to wait no longer than the time left. Before every `accept()` I read the current timeout from the socket and set it to the smaller of that value and the remaining time, treating 0 as no limit. The `SocketTimeoutException` catch already does `continue`, so an expired wait goes straight back to the loop condition, which then ends the loop. A fixed polling interval would also work, but it would wake the thread repeatedly for no gain in meeting the deadline, and it would replace a timeout someone chose on purpose. Setting the timeout once before the loop is not enough either, because after a client has been served less time is left than at the start.

Take a deadline 60,000 ms away and a socket timeout of 0. At present `accept()` blocks until someone connects, however long that is. With the new value the wait is about 60,000 ms, the timeout is caught, and the condition is false. With a timeout of 5,000 and 2,000 ms left, the present loop can run about 3,000 ms over; it would now wait about 2,000. With 5,000 and 60,000 ms left, the timeout stays 5,000.

Two values need care. The deadline can arrive between the loop condition and the calculation, giving a remainder of zero or less; passing 0 would turn the timeout off and a negative one is rejected, so the floor is 1 ms. A very distant deadline does not fit an `int`, so the result is capped at `Integer.MAX_VALUE`, after which the loop simply goes round again. Reading and setting the timeout can throw on a closed socket, so both belong inside the same `try` as `accept()`, where the existing `Exception` catch deals with them as it does with a failed accept.

One limit remains: clearing `server.active` still does not interrupt a wait in progress, so the comment should say so. A test should run the task with a short deadline on a socket without a timeout and no client, and check that it returns shortly after the deadline. A second should use a timeout longer than the deadline, and a third should confirm that a shorter one is left unchanged on the socket.

@@ -39,6 +39,19 @@
         this.deadlineMillis = timeMs;
     }
 
+    /**
+     * Timeout for the next accept in state 0, chosen so that the wait ends at about the deadline.
+     * A shorter timeout already set on the socket is kept; a current value of 0 means no limit.
+     * The result is never 0, because that would turn the timeout off just as the deadline arrives.
+     */
+    private int acceptTimeoutMillis(int currentTimeout) {
+        long remaining = Math.max(1L, this.deadlineMillis - System.currentTimeMillis());
+        if (currentTimeout > 0 && currentTimeout <= remaining) {
+            return currentTimeout;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public void run() {
         switch (this.state) {
@@ -46,12 +59,15 @@
                 SetupServer server = (SetupServer) this.owner;
                 ServerSocket serverSocket = (ServerSocket) this.target;
                 try {
-                    // Both conditions are re-checked only after accept returns or throws, so
-                    // without an accept timeout on the socket an idle server would not notice the
-                    // deadline.
+                    // Both conditions are re-checked only after accept returns or throws, so each
+                    // accept waits no longer than the time left and an idle server still ends at
+                    // the deadline. Clearing active alone does not interrupt a wait in progress.
                     while (server.active && System.currentTimeMillis() < this.deadlineMillis) {
                         Socket socket;
                         try {
+                            // Set again on every pass, since serving a client uses up time.
+                            serverSocket.setSoTimeout(
+                                    acceptTimeoutMillis(serverSocket.getSoTimeout()));
                             socket = serverSocket.accept();
                         } catch (SocketTimeoutException ignored) {
                             continue;
